When the user has no command right on a thermostat, the setpoint row's status text looks exactly the same as when they can change it. Only the buttons show the read-only state. I'd like an opt-in way to have this builder dim the setpoint status text when rights are missing. Screens that want the stronger cue can turn it on. Screens that don't opt in should look as they do today.

Today `render` hands `view` and `hasRights` to the base class, which draws the two buttons. It then casts the tag to `SetpointPartViewHolder` and passes it to the helper's `handleSetPoint`, which fills in the setpoint text. `hasRights` never reaches the status text. Whatever the base class does to show a missing right, probably disabling the buttons, the `statusText` line keeps its normal appearance. A user without command rights still sees a setpoint that looks editable.

The builder already knows both things this needs: the holder with its cached `statusText`, and the `hasRights` flag for the current render. So the rendering belongs here, right after `handleSetPoint`. It should not be pushed into the helper or the base class. The base class is shared with other button command views that have no status text, and the helper would need the rights flag passed in through a signature other code already calls. I also want to keep the existing layout and view IDs rather than add a disabled colour state list. That would change how every screen using this layout looks, and the point is to leave screens that don't opt in alone.

I'll make it an option that is off by default. The builder gets a mutable boolean with a setter and getter, so whoever builds it, probably the helper's setpoint preparation, can switch it on. The constructor signature stays as it is, so every current `new` call still compiles and means the same thing. A constant holds the dimmed alpha of 0.5, which keeps the value in one place.

The tricky part is view recycling. The holder lives in the view's tag, so the same `TextView` can be rendered first for a data object without rights and later for one with rights. If I only set alpha when dimming applies, a recycled view would stay faded. So the new private method always assigns an alpha: 0.5 when the option is on and `hasRights` is false, and 1 otherwise. Setting 1 is the view's default, so with the option off the text looks the same as today. It also clears any fading from an earlier render. I call it after `handleSetPoint`, so anything the helper does to the text happens first and the alpha is the last word. I'll update the comment in `render` to describe this order.

Two examples. With the option on and `hasRights` false, the status text is drawn at alpha 0.5 after the helper has written the setpoint. Today it stays at whatever alpha the view had, normally 1. With the option on and `hasRights` true, or with the option off in any case, the alpha becomes 1.0. That is what a freshly inflated view shows today, so the look is unchanged. `inflate`, the holder class and the cast all stay as they are.

A test should render the same view twice through a builder with the option enabled, first with `hasRights` false and then true. It should check that `statusText.getAlpha()` goes from 0.5 back to 1.0. A second case should confirm that a builder with the option left at its default keeps alpha 1.0 when `hasRights` is false. The getter's default should also be checked to be false.

@@ -21,11 +21,31 @@
 
 public class GenericThermostatSetEndpointButtonCommandViewBuilder extends AbstractButtonCommandViewBuilder {
 
+    /**
+     * Alpha applied to the status text when the user has no command right and dimming is enabled.
+     */
+    private static final float READ_ONLY_STATUS_TEXT_ALPHA = 0.5f;
+
     private final GenericThermostatViewBuilderHelper abstractThermostatViewBuilderHelper;
+
+    private boolean dimStatusTextWithoutRights = false;
 
     public GenericThermostatSetEndpointButtonCommandViewBuilder(GenericThermostatViewBuilderHelper abstractThermostatViewBuilderHelper, Resources resources, StatusService statusService, ResourceService resourceService, StatusSubsetListenerImpl statusListener, DataObject dataObject) {
         super(resources, statusService, resourceService, statusListener, dataObject);
         this.abstractThermostatViewBuilderHelper = abstractThermostatViewBuilderHelper;
+    }
+
+    /**
+     * When enabled, the setpoint status text is rendered semi-transparent if the user has no
+     * command right, so the read-only state shows on the text as well as on the buttons.
+     * Disabled by default.
+     */
+    public void setDimStatusTextWithoutRights(boolean dimStatusTextWithoutRights) {
+        this.dimStatusTextWithoutRights = dimStatusTextWithoutRights;
+    }
+
+    public boolean isDimStatusTextWithoutRights() {
+        return dimStatusTextWithoutRights;
     }
 
     public static View inflate(ViewStub viewStub) {
@@ -45,9 +65,16 @@
         super.render(view, hasRights);
 
         // The view's tag must be a SetpointPartViewHolder or this cast fails. Base rendering runs
-        // before the helper updates the setpoint text.
+        // before the helper updates the setpoint text; the status text alpha is applied last.
         SetpointPartViewHolder holder = (SetpointPartViewHolder) view.getTag();
         abstractThermostatViewBuilderHelper.handleSetPoint(holder);
+        applyStatusTextAlpha(holder, hasRights);
+    }
+
+    private void applyStatusTextAlpha(SetpointPartViewHolder holder, boolean hasRights) {
+        // Always assigned so that a recycled holder does not keep the alpha of a previous render.
+        float alpha = (dimStatusTextWithoutRights && !hasRights) ? READ_ONLY_STATUS_TEXT_ALPHA : 1f;
+        holder.statusText.setAlpha(alpha);
     }
 
     public static class SetpointPartViewHolder extends ButtonCommandViewHolder {
